The LEAP detail screen loses the listener's place in the audio whenever it is recreated, for example on rotation. The player is prepared again from the start, the controller shows position zero and playback that was running stays stopped. The comment on onPause even names rotation, but the playing state it keeps lives only in the old instance. A user rotating the phone halfway through a recording has to find their place again. After recreation, the audio should come back at the same position, and keep playing if it was playing.

Today onCreate calls bindUI, which calls init, and init ends in startPrepareAudio. That method builds a fresh MediaPlayer, sets the data source to model.vFileName and calls prepareAsync behind a progress dialog. When onPrepared arrives it dismisses the dialog, attaches the MediaController and posts a show. Nothing in that path looks at any earlier state. Every instance of the activity starts the audio from the beginning, in the stopped state.

The only playback memory is wasPlaying. onPause sets it from mediaPlayer.isPlaying() and pauses the player, and onResume restarts the player if the flag is set. That works when the same instance is paused and resumed, such as a trip to the background. The comment on onPause names screen rotation as a case, but rotation destroys this instance. onDestroy stops and releases the player, and a new instance starts with wasPlaying at its field default of false. Both the position and the playing state are lost, and the comment promises more than the code does.

The platform's answer is the saved instance state Bundle. onSaveInstanceState runs before onDestroy when the system plans to recreate the activity, and the Bundle comes back in onCreate. It also survives the process being killed in the background, which a retained object would not. Keeping the player alive across the configuration change would be smoother, but it would mean moving it out of the activity. This class builds it in init, drives it through MediaPlayerControl and releases it in onDestroy, so that is a much bigger rewrite. Re-preparing costs one more trip through the progress dialog, and that dialog already exists.

So I save two values under two new key constants: the playback position in milliseconds and whether audio was playing. onCreate reads them before bindUI runs. Reading them in onRestoreInstanceState would also arrive in time, because prepareAsync reports through the main looper only after onCreate and onStart return. But putting the read right above bindUI makes the order plain in one place.

The restored values must not go into wasPlaying. onResume calls mediaPlayer.start() without asking whether the player is prepared. In the new instance, onResume nearly always runs while the player is still preparing, and start() in that state throws IllegalStateException. So the restored values get their own fields, resumePosition and resumePlaying. onPrepared applies them through a small helper once a prepared flag is set. The helper seeks to the position if it is above zero and starts playback if the flag asks for it. Then it clears both fields so they are applied only once.

There is one more ordering case. onPrepared can in principle arrive while the activity is not in the foreground, for example if the user leaves during a slow preparation. Starting audio then would play sound behind another app. I track a resumed flag, set in onResume and cleared in onPause. If the activity is not resumed when preparation ends, the helper sets wasPlaying to true instead of starting. The existing onResume branch then starts the player and shows the controller when the user returns. The onResume comment has to say that this branch now covers that deferred start too, not just playback paused in onPause.

The restore runs before the posted controller show in onPrepared, so the controller's first show sees the player already started or seeked. Its play button and seek bar start out right rather than at zero. seekTo is asynchronous, but start() straight after it is allowed and plays from the new position once the seek lands.

On the saving side, onSaveInstanceState has to cope with the player in several states. If the player is not prepared, because the activity is recreated again during preparation or because preparation failed, getCurrentPosition is not a call I want to make. In that case I save whatever resumePosition and resumePlaying still hold, so a second rotation during the dialog does not throw away the first restored position. Once prepared, I save the player's current position and wasPlaying or isPlaying() for the playing flag. On the platform levels androidx supports, onSaveInstanceState runs after onPause, which has already paused the player and recorded wasPlaying, so wasPlaying is the value that counts. The isPlaying() term only covers the older order where saving came first.

A finished recording needs care. After playback completes, the current position sits at the duration. Restoring that would seek to the very end, and pressing play would finish at once. The position helper returns 0 when the duration is known (above zero) and the position has reached it. The user then gets the recording from the top, which matches what the controller's play button does on a completed player in the same instance.

Here is an example. The user is 95000 ms into a recording that is playing and rotates the screen. Today, onPause records wasPlaying as true in the old instance, onDestroy releases the player, and the new instance prepares from scratch. The controller then shows 0:00 and nothing plays. With the change, onSaveInstanceState stores 95000 and true. onCreate reads them, and when onPrepared fires the player seeks to 95000 and starts, because the new instance is resumed by then. The controller appears at about 1:35 with audio running.

A second example is a user who paused at 30000 ms and rotates. The saved values are 30000 and false. The new instance seeks to 30000 and stays paused, so the user can press play and continue. A third is a recording that ran out at a duration of 180000 ms. The position reads 180000, the helper saves 0, and the new instance starts paused at the beginning, just as a first visit does.

Nothing else changes. The completion request, the dialog text, the toolbar, the result handed back with RESULT_OK and the controller's hide gating all stay as they are. The Bundle keys live only inside this activity's own saved state, so no server or stored format depends on them. The intent extra that opens the screen is unchanged, so LEAPFragment starts it exactly as before and the waiting test host still gets the same activity class. The class header comment gains a sentence about restoring playback after recreation, because it currently describes preparation as always starting fresh.

A test should pin down a few things. Recreating the activity while playing resumes near the saved position with isPlaying true. Recreating while paused keeps the position and stays paused. Recreating before preparation finishes carries the earlier restored position through. Recreating after completion starts at zero. One more check is worth having: the new instance must never call start on an unprepared player during its first onResume. That is the crash that storing the restored flag straight into wasPlaying would cause.

@@ -5,7 +5,9 @@
  * dialog and attaches a MediaController, which the activity drives by implementing
  * MediaPlayerControl over the same player. The controller's hide is suppressed until onDestroy
  * sets releaseController. Confirming "mark complete" sends a completion request that, on success
- * flag "1", returns RESULT_OK and closes the screen.
+ * flag "1", returns RESULT_OK and closes the screen. When the activity is recreated, for example
+ * on rotation, the playback position and playing state are saved and applied again once the new
+ * player is prepared.
  */
 package com.calmefen.activity;
 
@@ -68,10 +70,37 @@
      * Handle to the completion request, cancelled in onDestroy.
      */
     private CancellableCallback callback;
+    /**
+     * Saved instance state keys for the playback position and playing state.
+     */
+    private static final String STATE_POSITION = "leap_audio_position";
+    private static final String STATE_PLAYING = "leap_audio_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the top.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should start once the player is prepared. Kept apart from wasPlaying so
+     * onResume never starts a player that is still preparing.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set once onPrepared has run, so position reads only touch a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause; a restored start waits for onResume otherwise.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved playback state before init starts preparing, so onPrepared finds it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         bindUI();
     }
 
@@ -280,6 +309,10 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared");
         dismissProgress();
+        prepared = true;
+        // Apply any state saved by a previous instance before the controller is first shown, so
+        // its seek bar and play button start out matching the player.
+        restorePlayback();
         // The controller is attached only after preparation, so the duration and position it reads
         // come from a prepared player.
         mediaController.setMediaPlayer(this);
@@ -306,8 +339,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (wasPlaying) {
-            // Restarts playback paused in onPause. hide is a no-op here because releaseController
+            // Restarts playback paused in onPause, or a restored start that onPrepared deferred
+            // because the activity was not in the foreground. hide is a no-op here because releaseController
             // is still false, so only show takes effect.
             mediaPlayer.start();
             mediaController.hide();
@@ -321,11 +356,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Save the playing state
         wasPlaying = mediaPlayer.isPlaying();
         if (wasPlaying) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Save the playback position and playing state so a recreated activity can continue
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getRestorablePosition());
+        // onPause has normally paused the player already, so wasPlaying carries the state then.
+        outState.putBoolean(STATE_PLAYING, prepared ? (wasPlaying || mediaPlayer.isPlaying()) : resumePlaying);
+    }
+
+    /**
+     * Position worth restoring: the pending one while still preparing, the player's position once
+     * prepared, and 0 once playback has reached the end.
+     */
+    private int getRestorablePosition() {
+        if (!prepared) {
+            return resumePosition;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks to the saved position and restarts playback if it was running. Outside the foreground
+     * the start is handed to onResume through wasPlaying.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            if (resumed) {
+                mediaPlayer.start();
+            } else {
+                wasPlaying = true;
+            }
+        }
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     /*
